The shared vsync sampler holds only one sample callback, and each new helper overwrites it. When two helpers live at once, only the most recently constructed one passes sampled vsync times to its native object, while the others silently stop getting them. It makes no difference whether that helper is enabled.

Enable and Disable are also not balanced per helper. A Disable without a prior Enable can push the sampler's observer count below zero so that sampling never starts. Calling Enable twice keeps it running after Disable.

Every enabled helper should receive samples. Each helper's Enable and Disable should affect the shared sampler exactly once.

Today the helper's constructor calls `SetUpdateSampleCallback` on the process-wide `VSyncSampler` with an anonymous callback. That callback stores the sample in `m_VSyncSampleTime` and forwards it to `updateSampleVSyncTimeAN` under the helper's handle. The sampler keeps exactly one such callback in `m_SampleUpdateCallback`, and `doFrame` calls only that one. The comment at the constructor admits this: each new helper replaces the previous helper's callback.

Suppose helper A is created with handle 1 and helper B with handle 2, and both are enabled. The observer count reaches 2, and `doFrame` runs roughly once a second. Every sample reaches only B's native object. A's native side keeps whatever it last got, or never gets a sample at all.

The Java side of A still snaps correctly, because `adjustReleaseTime` reads `vsyncSampler.sampledVsyncTimeNs` directly. Anything native that relies on `updateSampleVSyncTimeAN` for A is starved. There is a second oddity: B's callback keeps firing even after B is disabled, as long as A keeps the sampler alive. That happens because the callback is bound at construction, not at enabling.

The second weakness lies in `execEnable` and `execDisable`. Each `execEnable` sends one `MSG_ADD_OBSERVER` and each `execDisable` sends one `MSG_REMOVE_OBSERVER`, with no record of whether this helper already holds a share.

Take a fresh helper that is disabled before ever being enabled. `observerCount` goes from 0 to -1. The next `execEnable` brings it to 0, which does not equal 1, so `postFrameCallback` is never called. `sampledVsyncTimeNs` then stays `TIME_UNSET`, and `adjustReleaseTime` never snaps to vsync from then on.

The opposite case is calling Enable twice and then Disable once. The count goes 1, 2, 1, so the frame callback keeps re-posting itself every second with no helper interested. The display listener gets the same treatment: it is registered twice and unregistered once.

The fix I want has two parts. First, the sampler keeps a list of sample receivers instead of one slot. Second, each helper registers its own receiver for exactly as long as it is enabled.

I considered turning `SetUpdateSampleCallback` itself into an "add" operation. That silently changes what the method means for anyone calling it directly. So I keep it as the single slot it is, and `doFrame` still calls it. I add `addSampleCallback` and `removeSampleCallback` beside it, and the helper uses those instead.

The list lives only on the sampler's handler thread. Additions and removals travel as `MSG_ADD_CALLBACK` and `MSG_REMOVE_CALLBACK` messages, with the receiver in `message.obj`. That way the same queue that already orders Choreographer creation, observer counting and frame callbacks also orders receiver changes. A plain `ArrayList` is then enough, and `doFrame` can walk it by index without any locking. This matches how the existing code relies on the handler queue for ordering rather than synchronisation.

On the helper side, the anonymous callback moves from a call argument into a final field, `m_SampleCallback`, built in the constructor. It is null in the branch without a `WindowManager`, where `vsyncSampler` is null as well. Every use of it sits inside the existing `windowManager != null` guards, so it is never handed to a null sampler.

A new `m_Enabled` flag records whether this helper currently holds its share. `execEnable` registers the observer, the receiver and the display listener only when `m_Enabled` is false, having first set it. It still clears `haveSync` and calls `updateDefaultDisplayRefreshRateParams` on every call, as it does now, so a repeated Enable still restarts tracking and re-reads the refresh rate. `execDisable` does nothing unless `m_Enabled` is true. Otherwise it clears the flag, unregisters the display listener, removes the receiver, and then removes the observer.

With that, the first case becomes harmless: Disable on a fresh helper leaves the count at 0, and the next Enable brings it to 1 and posts the frame callback. In the second case, Enable, Enable, Disable takes the count 1, 1, 0. The frame callback is removed and `sampledVsyncTimeNs` returns to `TIME_UNSET`, as the remove branch already does. Callers that today pair Enable and Disable correctly see no difference in the observer count.

A useful side effect comes from registering the receiver in `execEnable` and not in the constructor. A helper's native object only hears about samples while that helper is enabled. Also, `m_VSyncHelperAN` is certainly assigned by then, since the constructor sets it last.

I also want a helper that joins while sampling is already running not to wait up to `CHOREOGRAPHER_SAMPLE_DELAY_MILLIS` for its first sample. When `MSG_ADD_CALLBACK` is handled and `sampledVsyncTimeNs` is not `TIME_UNSET`, the sampler hands the current sample to the new receiver at once, on the sampler thread, just as `doFrame` would. In `execEnable` the observer message is queued before the receiver message. For the very first helper, the add-observer branch has therefore only posted the frame callback, and the stored time is still unset, so nothing bogus is delivered.

Adding the same receiver twice is ignored through a `contains` check, so a direct caller mixing up calls cannot cause double delivery.

I deliberately do not send `TIME_UNSET` to receivers when the last observer leaves. That would push a sentinel value into `updateSampleVSyncTimeAN`, and the native side has probably never been fed one, so I leave that contract as it is. The public `addObserver` and `removeObserver` stay unchanged. A direct caller can still unbalance them, but the helpers can no longer do so.

The comments that would become false need mending: the file header, the constructor's comment about replacing callbacks, its doc about what is kept without a Context, the `execDisable` doc, the sampler's class doc about what its queue orders, the `doFrame` doc, and a note on `SetUpdateSampleCallback` explaining that it is a single slot separate from the receiver list. The change needs one new import, `java.util.ArrayList`.

A test should pin down several things. Two receivers added to the sampler both get the value passed to `doFrame`, and the legacy slot still gets it too. A receiver added after a sample exists gets that sample immediately, while one added before any sample gets nothing until `doFrame` runs. A removed receiver gets nothing further. At the helper level, Disable before Enable followed by Enable must leave sampling running. Enable, Enable, Disable must leave it stopped, with `sampledVsyncTimeNs` back at `TIME_UNSET`.

@@ -3,10 +3,11 @@
  * adjustReleaseTime counts distinct presentation times since a sync point, projects each frame
  * from the running average frame length, and re-syncs when that projection drifts too far from the
  * caller's own clock. The shared VSyncSampler reads a vsync timestamp about once a second on its
- * own thread, and the release time is snapped to the nearest vsync and pulled earlier by an
- * offset. Enable and Disable run on the main thread and start or stop sampling and display
- * tracking, and refresh-rate changes and new samples are forwarded to native code under
- * m_VSyncHelperAN.
+ * own thread and hands each sample to every enabled helper, and the release time is snapped to
+ * the nearest vsync and pulled earlier by an offset. Enable and Disable run on the main thread
+ * and start or stop this helper's share of sampling and display tracking; a helper holds that
+ * share at most once, so repeated Enable or Disable calls do not unbalance the shared sampler.
+ * Refresh-rate changes and new samples are forwarded to native code under m_VSyncHelperAN.
  */
 package nss.translator.InformWall;
 
@@ -21,6 +22,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import nss.utils.PMSyncEvent;
 
 public final class VSyncAdjustHelper 
@@ -87,6 +90,18 @@
    * Last vsync time delivered by the sampler callback, TIME_UNSET until the first sample.
    */
   private long m_VSyncSampleTime=-9223372036854775807L;
+
+  /**
+   * This helper's own sample receiver, registered with the shared sampler while enabled; null
+   * when there is no WindowManager.
+   */
+  private final UpdateVSyncSampleCallback m_SampleCallback;
+
+  /**
+   * True between an execEnable and the matching execDisable, so the sampler observer, the sample
+   * receiver and the display listener are each held at most once by this helper.
+   */
+  private boolean m_Enabled =false;
   
   /**
    * Returns the vsync tick nearest releaseTime, using ticks spaced vsyncDurationNs apart from
@@ -165,7 +180,8 @@
   }
   
   /**
-   * Without a Context there is no WindowManager, so no sampler or display listener is kept;
+   * Without a Context there is no WindowManager, so no sampler, sample receiver or display
+   * listener is kept;
    * adjustReleaseTime then returns only the smoothed time because the sampler is null.
    */
   public VSyncAdjustHelper(long Handle, Context context) 
@@ -184,21 +200,23 @@
       displayListener = SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 
           ? maybeBuildDefaultDisplayListenerV17(context) : null;
       vsyncSampler = VSyncSampler.getInstance();
-      // The sampler is a single shared instance, so each new helper replaces the previous helper's
-      // callback. It runs on the sampler's handler thread.
-      vsyncSampler.SetUpdateSampleCallback(new UpdateVSyncSampleCallback() {
+      // The sampler is a single shared instance; this receiver is handed to it in execEnable and
+      // withdrawn in execDisable, so every enabled helper gets each sample. It runs on the
+      // sampler's handler thread.
+      m_SampleCallback =new UpdateVSyncSampleCallback() {
 		
 		@Override
 		public void UpdateSample(long sampleTime) {
 			m_VSyncSampleTime =sampleTime;
 			updateSampleVSyncTimeAN(m_VSyncHelperAN, sampleTime);
 		}
-	});
+	};
     } 
     else 
     {
       displayListener =null;
       vsyncSampler = null;
+      m_SampleCallback =null;
     }
     // Left unset until execEnable reads the display refresh rate.
     vsyncDurationNs = VSyncAdjustHelper.TIME_UNSET;
@@ -241,10 +259,17 @@
     haveSync =false;
     if (windowManager != null) 
     {
-      vsyncSampler.addObserver();
-      if (displayListener != null) 
+      // A second enable without a disable in between only restarts tracking and re-reads the
+      // refresh rate; the shared registrations are held once per helper.
+      if (!m_Enabled)
       {
-        displayListener.register();
+        m_Enabled =true;
+        vsyncSampler.addObserver();
+        vsyncSampler.addSampleCallback(m_SampleCallback);
+        if (displayListener != null) 
+        {
+          displayListener.register();
+        }
       }
       updateDefaultDisplayRefreshRateParams();
     }
@@ -275,16 +300,18 @@
   }
   
   /**
-   * Undoes execEnable's registrations; the sampler stops its frame callback only when its observer
-   * count drops to zero.
+   * Undoes execEnable's registrations and does nothing when this helper is not enabled; the
+   * sampler stops its frame callback only when its observer count drops to zero.
    */
   public void execDisable(){
-	  if (windowManager !=null) 
+	  if (windowManager !=null && m_Enabled) 
       {
+	        m_Enabled =false;
 	        if (displayListener != null) 
 	        {
 	          displayListener.unregister();
 	        }
+	        vsyncSampler.removeSampleCallback(m_SampleCallback);
 	        vsyncSampler.removeObserver();
       }
   }
@@ -376,13 +403,15 @@
   
   /**
    * Process-wide vsync sampler. A handler thread owns the Choreographer, and its queue orders
-   * creation, observer counting and frame callbacks.
+   * creation, observer counting, sample receiver changes and frame callbacks.
    */
   public static final class VSyncSampler implements Choreographer.FrameCallback, Handler.Callback 
   {
     private static final int CREATE_CHOREOGRAPHER = 0;
     private static final int MSG_ADD_OBSERVER = 1;
     private static final int MSG_REMOVE_OBSERVER = 2;
+    private static final int MSG_ADD_CALLBACK = 3;
+    private static final int MSG_REMOVE_CALLBACK = 4;
 
     /**
      * Written on the sampler thread and read by callers of adjustReleaseTime, hence volatile.
@@ -394,6 +423,11 @@
     private final Handler handler;
     private final HandlerThread choreographerOwnerThread;
     private UpdateVSyncSampleCallback m_SampleUpdateCallback=null;
+    /**
+     * Receivers added through addSampleCallback; only touched on the sampler's handler thread.
+     */
+    private final ArrayList<UpdateVSyncSampleCallback> m_SampleCallbacks =
+        new ArrayList<UpdateVSyncSampleCallback>();
     private Choreographer choreographer;
     private int observerCount;
 
@@ -411,6 +445,10 @@
       // Choreographer.getInstance binds to the looper of this thread.
       handler.sendEmptyMessage(CREATE_CHOREOGRAPHER);
     }
+    /**
+     * Single replaceable callback slot, called in addition to the receivers added through
+     * addSampleCallback.
+     */
     public void SetUpdateSampleCallback(UpdateVSyncSampleCallback SampleCallback)
     {
     	m_SampleUpdateCallback =SampleCallback;
@@ -426,8 +464,22 @@
     }
 
     /**
-     * Stores the frame's vsync time, notifies the registered callback on this thread, and
-     * schedules the next sample one second later.
+     * Adds a receiver for every following sample; if a sample already exists it is delivered to
+     * the new receiver right away. Adding the same receiver twice has no extra effect.
+     */
+    public void addSampleCallback(UpdateVSyncSampleCallback callback)
+    {
+      handler.obtainMessage(MSG_ADD_CALLBACK, callback).sendToTarget();
+    }
+
+    public void removeSampleCallback(UpdateVSyncSampleCallback callback)
+    {
+      handler.obtainMessage(MSG_REMOVE_CALLBACK, callback).sendToTarget();
+    }
+
+    /**
+     * Stores the frame's vsync time, notifies the set callback and every added receiver on this
+     * thread, and schedules the next sample one second later.
      */
     @Override
     public void doFrame(long vsyncTimeNs) 
@@ -435,6 +487,10 @@
       sampledVsyncTimeNs = vsyncTimeNs;
       if(m_SampleUpdateCallback!=null)
     	  m_SampleUpdateCallback.UpdateSample(vsyncTimeNs);
+      for (int i = 0; i < m_SampleCallbacks.size(); i++)
+      {
+        m_SampleCallbacks.get(i).UpdateSample(vsyncTimeNs);
+      }
       choreographer.postFrameCallbackDelayed(this, CHOREOGRAPHER_SAMPLE_DELAY_MILLIS);
     }
 
@@ -464,6 +520,24 @@
             sampledVsyncTimeNs = VSyncAdjustHelper.TIME_UNSET;
           }
           return true;
+        case MSG_ADD_CALLBACK:
+        {
+          UpdateVSyncSampleCallback callback = (UpdateVSyncSampleCallback) message.obj;
+          if (callback != null && !m_SampleCallbacks.contains(callback))
+          {
+            m_SampleCallbacks.add(callback);
+            // A receiver joining while sampling already runs gets the current sample now instead
+            // of waiting up to a second for the next one.
+            if (sampledVsyncTimeNs != VSyncAdjustHelper.TIME_UNSET)
+            {
+              callback.UpdateSample(sampledVsyncTimeNs);
+            }
+          }
+          return true;
+        }
+        case MSG_REMOVE_CALLBACK:
+          m_SampleCallbacks.remove(message.obj);
+          return true;
         default:
           return false;
       }
